The guard that refuses list-item touches over sideways-scrolling rows (two-column book boxes and multi-image galleries) is fixed today. It always runs and only uses each row's exact on-screen bounds. A touch that lands a few pixels outside such a row, which easily happens while a swipe is starting, is still treated as a list tap. Screens that do not want the guard at all have no way to turn it off. The adapter's owner should be able to set an extra pixel margin around those rows and to switch the guard on or off. The current behaviour stays the default, and both settings last across data reloads.

The adapter collects the inner scroll views of style 5 boxes and the multi-entry galleries of style 101 in scrollViews while rows are bound. isTouchAllowed walks that list for every touch with more than one pointer. For each view it reads the screen position with getLocationOnScreen, builds a box from left/top plus width/height, and returns false as soon as a point falls inside a box whose width and height are both positive. Edges count as inside. If no box contains the point, or the pointer count is 1, it returns true.

Two things about this are rigid. The box is exactly the view's bounds, with nothing around them. And the check cannot be turned off. The owner of the adapter calls isTouchAllowed with screen coordinates and a pointer count. Its only choices are to call it or not, so any tuning would have to be copied into every caller. A small option on the adapter fits better, because the adapter already owns the list of views and the geometry test.

I add two pieces of state next to scrollViews. The first is a boolean for whether the guard is active, defaulting to true. The second is an int margin in pixels, defaulting to 0. With those defaults isTouchAllowed must behave exactly as it does now. The fragment that builds the adapter with new RecomAdapter(this.activity) and calls isTouchAllowed(x, y, directionFlags, dragItem) gets the same answers it gets today without any change on its side.

To set them, I add a setter and a getter for each, and a second constructor that takes the margin along with the DialogHost. The constructor delegates to the existing one and then goes through the margin setter, so the clamping rule lives in one place. The existing one-argument constructor stays as it is.

A negative margin would shrink the box. Rows would then let touches through near their own edges, which is not what the option is for, so the setter stores 0 for any negative value. Zero is the only value that matches today's behaviour. Making it the floor means a careless caller cannot make the guard weaker than it is now.

Inside isTouchAllowed, the single-pointer shortcut keeps its place as the first test, so its result and comment stay the same. Right after it, a disabled guard returns true. When the guard is off, nothing is read from scrollViews and no getLocationOnScreen calls are made. Registration in registerScrollView keeps running either way, so switching the guard back on works at once. It does not have to wait for rows to be rebound.

I move the geometry into a private helper that answers whether one view's guarded area contains a point. The loop in isTouchAllowed then only says "refuse if any view contains it". The helper keeps the four-slot array trick: getLocationOnScreen fills slots 0 and 1, and slots 2 and 3 are set to right and bottom. Only after that does it widen the comparison by the margin on all four sides.

The zero-size rule needs care. Today a view with zero width or height never blocks, and that protects against rows that are registered but not yet laid out. If I applied the margin first and tested the size afterwards, a zero-size view with a margin of 16 would turn into a 32×32 patch. It would block touches at a position that means nothing. So the helper tests width and height on the raw bounds first and returns false for an empty box. Only then does it compare x and y against the widened bounds. Edges stay inclusive, with >= and <=, just as they are now.

A worked example uses the numbers already in the comment. A registered view sits at (0, 300) and is 720 by 200, which gives the box 0–720 by 300–500. A two-finger touch at (100, 400) returns false today and still returns false with any margin. A two-finger touch at (100, 510) returns true today, because 510 is above 500. With the default margin of 0 it still returns true. With a margin of 16 the guarded area becomes -16–736 by 284–516, so the same touch returns false and the list tap is refused.

A second example covers the switch. With the guard disabled, the touch at (100, 400) returns true even though it lies inside the view, and so does any other point. A single-pointer touch returns true in every configuration, exactly as before, because that test still comes first.

Both settings are adapter state, not data state. setItems clears scrollViews because those views belong to rows built for the old data. The margin and the on/off flag describe how the owning screen wants touches handled, so neither setItems nor addItems touches them. I say so in the setters' comments, in the setItems comment and in the class header. Otherwise a reader might assume a reload resets them, the way it resets the view list. nextPace is likewise not reset by setItems, so there is precedent for state that survives a reload.

I considered putting the margin into isTouchAllowed's parameters instead. That would change a public signature that the fragment calls, and the fourth parameter already carries the pointer count in a loosely named slot. I also considered inflating the views' own bounds through padding or touch delegates. That would change the row layouts themselves, which is far beyond what this guard needs. Keeping the option on the adapter leaves every call site and every row class alone.

Some comments also need updating. The explanation inside isTouchAllowed currently describes the plain bounds, so it has to mention both the margin and the disabled state. The zero-size remark moves with the geometry into the helper. The worked numbers there still hold for the default margin. Nothing about registration, view types or binding changes, so the comments in createView and registerScrollView stay accurate.

A test should pin down several things. With defaults, the results for (100, 400) and (100, 520) against the 720 by 200 view at (0, 300) are false and true, as now. With a margin of 16, (100, 510) becomes false and (100, 520) stays true, since 520 is above 516. A zero-size registered view blocks nothing at any margin. setTouchGuardMargin(-5) reads back as 0. Disabling the guard makes every two-pointer touch return true. Neither setting changes after setItems or addItems.

@@ -5,7 +5,9 @@
  * class can be checked through getTag(). Rows that scroll sideways (style 5 boxes and multi-entry
  * galleries from style 101) are collected in scrollViews as they are bound, and isTouchAllowed
  * later tests a touch point against their on-screen bounds. setItems replaces the data and empties
- * that collection, while addItems appends to the data and keeps the collection.
+ * that collection, while addItems appends to the data and keeps the collection. The owner can turn
+ * that touch test off, or widen every registered view's bounds by a margin in pixels; both
+ * settings are kept across setItems and addItems.
  */
 package jb.activity.mbook.ViewFactory;
 
@@ -67,6 +69,16 @@
 	 */
 	private List<View>		scrollViews	= new ArrayList<View>();
 	/**
+	 * When false, isTouchAllowed never refuses a touch, whatever scrollViews holds. Registration
+	 * still goes on, so turning the guard back on takes effect at once. Defaults to true.
+	 */
+	private boolean			touchGuardEnabled	= true;
+	/**
+	 * Extra pixels added on every side of each registered scroll view's screen bounds when
+	 * isTouchAllowed tests a point. 0 keeps the exact bounds. Never negative.
+	 */
+	private int				touchGuardMargin	= 0;
+	/**
 	 * Supplies the Activity used as the context for every newly built row view.
 	 */
 	private DialogHost host;
@@ -80,6 +92,14 @@
 		this.viewTypes = RecViewFactory.getInstance();
 	}
 	/**
+	 * Same as RecomAdapter(DialogHost), and also sets the margin that isTouchAllowed adds around
+	 * every registered scroll view. A negative margin is treated as 0.
+	 */
+	public RecomAdapter(DialogHost host, int touchGuardMargin) {
+		this(host);
+		setTouchGuardMargin(touchGuardMargin);
+	}
+	/**
 	 * Appends to the current list without notifying observers, so the caller must call
 	 * notifyDataSetChanged for the list to redraw. Registered scroll views are kept.
 	 */
@@ -89,7 +109,7 @@
 	/**
 	 * Replaces the list by reference and drops every registered scroll view, since those belong to
 	 * rows built for the old data. Type 2 and type 12 rows register themselves again when they are
-	 * next bound.
+	 * next bound. The touch guard's on/off state and margin are not changed.
 	 */
 	public  void setItems(List<RecItem> items){
 		this.scrollViews.clear();
@@ -97,6 +117,27 @@
 	}
 	public  List<RecItem> getItems(){
 		return items;
+	}
+	/**
+	 * Turns the sideways-scroll touch guard on or off. While it is off, isTouchAllowed returns
+	 * true for every point. The setting is kept across setItems and addItems.
+	 */
+	public void setTouchGuardEnabled(boolean enabled){
+		this.touchGuardEnabled = enabled;
+	}
+	public boolean isTouchGuardEnabled(){
+		return touchGuardEnabled;
+	}
+	/**
+	 * Sets how many pixels around each registered scroll view still count as inside it, so that
+	 * touches just beside a sideways-scrolling row are refused too. Negative values are stored as
+	 * 0, which keeps the exact bounds. The setting is kept across setItems and addItems.
+	 */
+	public void setTouchGuardMargin(int margin){
+		this.touchGuardMargin = margin < 0 ? 0 : margin;
+	}
+	public int getTouchGuardMargin(){
+		return touchGuardMargin;
 	}
 	@Override
 	public int getCount() {
@@ -693,30 +734,43 @@
 	}
 	//检测列表item是否允许被点击
 	public boolean isTouchAllowed(float x,float y ,int first ,int point){
-		// Returns false when the touch lies inside the screen bounds of any registered scroll
-		// view, and true otherwise. The bounds come from getLocationOnScreen, so x and y must be
-		// screen coordinates, not ones relative to the list.
+		// Returns false when the guard is enabled and the touch lies inside the screen bounds of
+		// any registered scroll view, widened by touchGuardMargin on every side, and true
+		// otherwise. The bounds come from getLocationOnScreen, so x and y must be screen
+		// coordinates, not ones relative to the list.
 		if(point == 1)
 			return true;//只有一个手指触屏直接返回true
+		// A disabled guard allows every touch without reading any view's position.
+		if(!touchGuardEnabled)
+			return true;
 		//循环检测注册了的scrollView的屏幕区域是否包含触屏点，如果是就拒绝点击列表项
 		for (View view : scrollViews) {
-			// getLocationOnScreen fills only slots 0 and 1 (left and top). Slots 2 and 3 are then
-			// set to right and bottom.
-			int[] refLocation = {0,0,0,0};
-			view.getLocationOnScreen(refLocation);
-			refLocation[2] = refLocation[0] + view.getWidth();
-			refLocation[3] = refLocation[1] + view.getHeight();
-			// A view with zero width or height, such as one not yet laid out, never blocks, and
-			// edges count as inside. For example, a view at (0, 300) sized 720×200 gives the box
-			// 0–720 by 300–500, so a touch at (100, 400) returns false and one at (100, 520) moves
-			// on to the next view.
-			if(refLocation[2] > refLocation[0] && refLocation[3] > refLocation[1]
-					&& (x >= refLocation[0] && x <= refLocation[2])
-					&& (y >= refLocation[1] && y <= refLocation[3]))
+			if(containsTouch(view, x, y))
 				return false;
 		}
 		// Reached when no registered view contains the point, including when scrollViews is empty
 		// after setItems.
 		return true;
 	}
+	/**
+	 * Tells whether the screen point lies inside view's on-screen bounds widened by
+	 * touchGuardMargin on every side. Edges count as inside.
+	 */
+	private boolean containsTouch(View view, float x, float y){
+		// getLocationOnScreen fills only slots 0 and 1 (left and top). Slots 2 and 3 are then
+		// set to right and bottom.
+		int[] refLocation = {0,0,0,0};
+		view.getLocationOnScreen(refLocation);
+		refLocation[2] = refLocation[0] + view.getWidth();
+		refLocation[3] = refLocation[1] + view.getHeight();
+		// A view with zero width or height, such as one not yet laid out, never blocks, whatever
+		// the margin, because the size is tested before the margin is applied.
+		if(refLocation[2] <= refLocation[0] || refLocation[3] <= refLocation[1])
+			return false;
+		// For example, a view at (0, 300) sized 720×200 gives the box 0–720 by 300–500. With a
+		// margin of 0 a touch at (100, 400) is inside and one at (100, 510) is not; with a margin
+		// of 16 the box becomes -16–736 by 284–516, so (100, 510) is inside too.
+		return (x >= refLocation[0] - touchGuardMargin && x <= refLocation[2] + touchGuardMargin)
+				&& (y >= refLocation[1] - touchGuardMargin && y <= refLocation[3] + touchGuardMargin);
+	}
 }
